Every dialog in the dorm and parking tests is answered with its confirm button. The add dialogs, the dorm's unbind confirmation and the parking space's reset confirmation are never declined. A cancel that still sent the request, or closed the detail screen, would go unnoticed. The tests also never check that the locks had keys before the unbind and reset, so the final "no keys left" checks could pass even if nothing was removed.

The suite should pin down that declining each of these dialogs changes nothing, in the UI or in the backend. It should also check the key counts before the destructive actions run.

The test class drives two screens from home, dorms and parking. Each one has an add dialog behind the title bar's right button and a destructive confirmation on its detail screen: `rebinding` for a dorm's lock and `btn_rebinding` for a parking space. Two helpers handle these dialogs. `addByDialog` types a name and clicks `BUTTON_POSITIVE`, and `confirmLatestDialog` clicks `BUTTON_POSITIVE` on whatever dialog is latest. Neither can press any other button, so every test goes through the confirming path.

That leaves the declining path with no coverage at all. If the add dialog's negative button posted the dorm anyway, no test would fail. The same holds if cancelling the unbind confirmation finished `DormDetailActivity`, or if cancelling the reset reloaded the space list. `anEmptyNameAddsNoDormAndNoSpace` covers one refusal, but only the refusal the screen makes by itself on an empty name. It says nothing about a user who types a valid name and then changes their mind.

The second weakness sits in the two destructive tests. `dormDetailPagesItsKeysAndUnbindsTheLock` ends with `assertEquals(0, keysOf("1401"))`, and `resettingASpaceReloadsTheSpaceList` ends with `assertEquals(0, keysOf("1411"))`. Nothing checks what those counts were before. `keysOf` matches on the `item_id` string. If the seed's keys were stored under some other id form, both counts would already be 0 and both assertions would pass without the backend removing anything. For the dorm the number is known: the detail pages to 11 nicknames, and the comment says the lock holds 11 keys. So I assert `keysOf("1401") == 11` right after that wait. For the space I don't have an exact number from these lines, only that A-001 lists two users. So I assert `keysOf("1411") > 0` before the reset button is pressed. These are sharpenings and loosen nothing.

For the cancel paths I need the helpers to press a button other than the positive one. I considered adding a second, nearly identical copy of `addByDialog` for cancelling, but that would duplicate the cast and the text entry. Instead I move the body into a private helper that takes the button constant and returns the dialog it answered. `addByDialog` then delegates with `BUTTON_POSITIVE` and keeps its signature and behaviour for the existing tests. A new `cancelAddDialog` delegates with `BUTTON_NEGATIVE` and returns the dialog, so a test can check `isShowing()`. `confirmLatestDialog` and a new `cancelLatestDialog` get the same treatment, sharing one helper that clicks a given button on `ShadowDialog.getLatestDialog()`. The existing comment about the `ClassCastException` moves with the cast into the shared add helper, where it stays true.

One assumption needs saying: these dialogs probably have a negative button. If one were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail with a NullPointerException. That would be an honest failure pointing at a dialog the user cannot cancel, not a false pass.

The first new test declines both add dialogs from one home, just as the empty-name test does. On the dorm screen it waits for the three first-floor rows, types "104", and cancels. On the park screen it types "A-004" and cancels. Both names are valid, so only the button choice can keep them from being added. Each dialog must no longer be showing, and each list must still be exactly its seeded rows: 101, 102, 103 and A-001, A-002, A-003. The backend must have seen no `POST dorms/new` or `POST parking/new`. The tables must still hold the seed's 5 dorms and 6 spaces. The empty-name toast must not have appeared, which shows the cancel did not fall into the validation path. I write that check as `assertFalse("名称不能为空".equals(...))`, so it holds whether `latestToast()` gives null or some other text.

Take the dorm add as an example input. With the name "104" on the first floor, confirming would post a dorm and the list would become 101, 102, 103, 104. Cancelling must leave the list at 101, 102, 103, the call count for `POST dorms/new` at 0, and the dorm table size at 5. Today nothing checks that second outcome.

The second new test opens dorm 101's detail and waits for the 11 keys. It records dorm 1's `status` as an int, presses `rebinding`, and cancels. The detail must not be finishing, it must still list 11 nicknames, dorm 1's status must equal the recorded value, and `keysOf("1401")` must still be 11. I compare against the recorded status rather than a literal, because these lines only tell me the value after an unbind (1), not the value before it.

A check that nothing happened after a cancel is weaker than a check that something did happen. The backend may be reached asynchronously, so a request fired by the cancel could land after the assertions. To make the test worth more, it then presses `rebinding` again and confirms. It waits for `detail::isFinishing` and checks status 1 and zero keys, the same end state the existing unbind test expects. This proves the cancel left the screen usable, with the button still wired. It also means a stray unbind from the cancel would have had to race a real one to slip through.

The third new test does the same for a parking space. It waits for the quantities "2人", "0人", "未安装", opens A-001's detail, and waits for its two users. It records the `GET parking` call count and `keysOf("1411")`, presses `btn_rebinding`, and cancels. The detail must stay open and still list 张三 and 王五, and the `GET parking` count must be unchanged. The existing reset test uses a rise in that same count as its evidence of a reload, so an unchanged count is the natural inverse. The key count must equal the recorded one and be above zero. The park list, still laid out behind the detail, must still read "2人", "0人", "未安装".

As a second example, take space A-001. Confirming the reset turns the first quantity from "2人" into "未安装", raises the `GET parking` count, and leaves 1411 with 0 keys. Cancelling must keep "2人" first, keep the load count where it was, and keep 1411's keys at the positive number it started with.

Nothing outside the file changes. The new calls are limited to what the file already uses, plus `AlertDialog.isShowing`: `AppTestSupport`'s start, open and wait helpers, `backend.calls`, `backend.find`, `backend.table`, `keysOf`, `texts` and `Activity.isFinishing`. The only new import is `assertFalse`. The class comment names only the empty-name and reload branches, so it gains a sentence about the declined dialogs.

The existing tests keep every assertion they have and gain the two before-counts. The new tests pin the negative branch of each dialog the class touches. A regression on either side, cancel acting like confirm or confirm silently doing nothing to the keys, now fails.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * Dorms and parking spaces from home against the backend stand-in, with the branches:
- * an empty name adds nothing, and resetting a space reloads the space list.
+ * an empty name adds nothing, and resetting a space reloads the space list. Declining the add
+ * dialogs or the unbind and reset confirmations changes nothing on the screens or in the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough for every home row and a full page of keys to be laid out.
@@ -78,16 +80,41 @@
 
     /** Clicks the title bar's add button, types the name and confirms the dialog. */
     private static void addByDialog(Activity screen, int nameId, String name) {
+        answerAddDialog(screen, nameId, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the title bar's add button, types the name and cancels the dialog. */
+    private static AlertDialog cancelAddDialog(Activity screen, int nameId, String name) {
+        return answerAddDialog(screen, nameId, name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the title bar's add button, types the name and clicks the given dialog button.
+     * Returns the dialog, so a caller can check whether it is still showing.
+     */
+    private static AlertDialog answerAddDialog(Activity screen, int nameId, String name, int button) {
         screen.findViewById(R.id.iv_title_right).performClick();
         // The cast assumes the add button opened an AppCompat AlertDialog. If any other dialog is
         // the latest one, this throws a ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(nameId)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private static void confirmLatestDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancelLatestDialog() {
+        return answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and returns that dialog. */
+    private static AlertDialog answerLatestDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
@@ -148,6 +175,8 @@
         // Exactly two key requests: 10 on the first page and 1 on the second make 11, and the
         // short second page ends the paging.
         assertEquals(2, backend.calls("GET lock/1401/key"));
+        // The key table really holds those 11 keys under lock 1401, so the 0 below shows a removal.
+        assertEquals(11, keysOf("1401"));
 
         detail.findViewById(R.id.rebinding).performClick();
         confirmLatestDialog();
@@ -228,6 +257,77 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNoDormAndNoSpace() throws Exception {
+        backend = AppTestSupport.startBackend();
+        MainActivity home = AppTestSupport.loginAndOpenHome();
+        DormActivity dorms = open(home, "宿舍管理", DormActivity.class);
+        AppTestSupport.waitUntil(() -> texts(dorms, R.id.recycler_view, R.id.title).size() == 3);
+        // A valid name is typed, so only the cancel button keeps the dorm from being added.
+        assertFalse(cancelAddDialog(dorms, R.id.et_name, "104").isShowing());
+        assertEquals(asList("101", "102", "103"), texts(dorms, R.id.recycler_view, R.id.title));
+
+        ParkActivity park = open(home, "车位管理", ParkActivity.class);
+        AppTestSupport.waitUntil(() -> texts(park, R.id.recycler_view, R.id.tv_name).size() == 3);
+        assertFalse(cancelAddDialog(park, R.id.edit_text_name, "A-004").isShowing());
+        assertEquals(asList("A-001", "A-002", "A-003"), texts(park, R.id.recycler_view, R.id.tv_name));
+        // A cancel is not an empty name: no validation toast, no add request, and the seed's 5
+        // dorms and 6 spaces are unchanged.
+        assertFalse("名称不能为空".equals(AppTestSupport.latestToast()));
+        assertEquals(0, backend.calls("POST dorms/new") + backend.calls("POST parking/new"));
+        assertEquals(5, backend.table("dorm").size());
+        assertEquals(6, backend.table("parking").size());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheDormAndItsKeys() throws Exception {
+        backend = AppTestSupport.startBackend();
+        DormActivity dorms = open(AppTestSupport.loginAndOpenHome(), "宿舍管理", DormActivity.class);
+        AppTestSupport.waitUntil(() -> texts(dorms, R.id.recycler_view, R.id.title).size() == 3);
+        ((RecyclerView) dorms.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        DormDetailActivity detail = AppTestSupport.startNext(dorms, DormDetailActivity.class);
+        AppTestSupport.waitUntil(() -> texts(detail, R.id.recycler_view, R.id.nickname).size() == 11);
+        int status = backend.find("dorm", "1").get("status").getAsInt();
+
+        detail.findViewById(R.id.rebinding).performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        // Declining leaves the detail open with its 11 keys, and dorm 1 and lock 1401 unchanged.
+        assertFalse(detail.isFinishing());
+        assertEquals(11, texts(detail, R.id.recycler_view, R.id.nickname).size());
+        assertEquals(status, backend.find("dorm", "1").get("status").getAsInt());
+        assertEquals(11, keysOf("1401"));
+
+        // The button still works after a cancel: confirming the second time unbinds the lock.
+        detail.findViewById(R.id.rebinding).performClick();
+        confirmLatestDialog();
+        AppTestSupport.waitUntil(detail::isFinishing);
+        assertEquals(1, backend.find("dorm", "1").get("status").getAsInt());
+        assertEquals(0, keysOf("1401"));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheSpaceAndItsUsers() throws Exception {
+        backend = AppTestSupport.startBackend();
+        ParkActivity park = open(AppTestSupport.loginAndOpenHome(), "车位管理", ParkActivity.class);
+        AppTestSupport.waitUntil(() -> texts(park, R.id.recycler_view, R.id.tv_quantity).equals(asList("2人", "0人", "未安装")));
+        ((RecyclerView) park.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        ParkDetailActivity detail = AppTestSupport.startNext(park, ParkDetailActivity.class);
+        AppTestSupport.waitUntil(() -> texts(detail, R.id.rv, R.id.nickname).size() == 2);
+        int loads = backend.calls("GET parking");
+        int keys = keysOf("1411");
+
+        detail.findViewById(R.id.btn_rebinding).performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        // Declining keeps the detail open with both users, loads no space list and keeps every key
+        // of lock 1411.
+        assertFalse(detail.isFinishing());
+        assertEquals(asList("张三", "王五"), texts(detail, R.id.rv, R.id.nickname));
+        assertEquals(loads, backend.calls("GET parking"));
+        assertTrue(keys > 0);
+        assertEquals(keys, keysOf("1411"));
+        assertEquals(asList("2人", "0人", "未安装"), texts(park, R.id.recycler_view, R.id.tv_quantity));
+    }
+
+    @Test
     public void resettingASpaceReloadsTheSpaceList() throws Exception {
         backend = AppTestSupport.startBackend();
         ParkActivity park = open(AppTestSupport.loginAndOpenHome(), "车位管理", ParkActivity.class);
@@ -238,6 +338,8 @@
         // The number of space-list loads before the reset; a higher count afterwards shows that
         // the list was loaded again.
         int loads = backend.calls("GET parking");
+        // Lock 1411 starts with keys, so the 0 at the end shows that the reset removed them.
+        assertTrue(keysOf("1411") > 0);
 
         detail.findViewById(R.id.btn_rebinding).performClick();
         confirmLatestDialog();
